When a live-list search is refused and the server lists several errors, the user learns about only the first. The others are silently dropped, so someone with two bad search criteria fixes one and then runs into the next. A failed search should describe every error it came back with, in order, one per line, without repeating identical texts. The error code passed along should stay that of the first error. If none of the errors has any readable text, show the usual localized request-failed message, still with that code, rather than an empty description.

When a response is not successful, `onNext` takes the entity's `errors` list, picks `errors.get(0)` and hands that one message and code to the callback. The comment above the branch says so outright: with errors [a, b], b is dropped. Nothing downstream can recover b, because the callback only receives a text and a code. The information is lost here, so this is the place to keep it.

The callback shape sets the limits. The two-argument `onError` takes one message and one code, so several errors have to fit into one text. Passing the whole list on would mean a new callback method, and every implementer of `RequestCallBack` would probably have to follow. Calling `onError` once per error would be worse: a screen that hides its progress indicator or shows a dialog on failure would do it repeatedly for a single request. One call with a combined message keeps the contract of one outcome per response.

For the code I stay with the first error. Callers may branch on it, and today it always comes from the element at index 0. Choosing the code of whichever error supplied the first readable text would sometimes tie text and code together better, but it would change the code for lists whose first message is blank. Keeping `error.getCode()` on the first element means the second argument is the same as before for every list.

Take errors with messages "Invalid city" and "Invalid date" and codes A and B. At present the callback gets "Invalid city" with A. Afterwards it gets "Invalid city", a line break, "Invalid date", again with A. With a single error "Invalid city" and code A, both versions pass exactly that text and that code, so the common case does not move.

Servers can repeat the same text for several fields, and showing one sentence three times helps nobody. Collecting the messages in a `LinkedHashSet` drops exact duplicates and keeps the order of first appearance, so the first readable message still leads. I compare the strings as they are and use trimming only to decide whether a message is blank; the text itself is passed on untouched, which also keeps the single-error case literal.

Blank messages need a decision once texts are combined, since they would leave empty lines in the result. I skip null and whitespace-only ones. If that leaves nothing, the description falls back to the `request_failed` string that the empty-list branch already uses. That is a visible difference for one case: a lone error with a null message and code A now yields null with A, and will yield the localized text with A. The null or empty list itself keeps the one-argument `onError` and therefore no code.

Walking the whole list brings one new risk. Today a null element after the first is never touched, so [a, null] works and reports a. A naive loop would throw on it, turning a handled failure into an exception. The loop therefore treats a null element as having no message. A null first element still fails when its code is read, as it fails now when its message is read, and I leave that alone because there is no sensible code to report for it.

The joining goes into a private static helper, so the observer keeps its simple branch and the rule sits in one place. The separator becomes a constant beside `API_TYPE`. The class is created through a constructor without arguments, so I prefer a fixed rule to a configurable one; nobody has to supply a setting. The file's opening comment and the one in the failure branch both describe first-error-only behaviour and must be reworded. What remains to be checked is whether any view shows this text in a single-line widget, where a line break would probably be cut off.

Tests should pin down what reaches the callback: two different messages joined in order with the first code, two identical messages reported once, a single error unchanged, a blank first message followed by a readable one giving the readable text with the first code, and all messages blank giving the localized text with the code. A list with a null second element should still report the first error, and an empty list should still use the call without a code. Each case should also assert that the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
  * Runs a live-list search with a parameter map through the RetrofitManager instance keyed by
  * API_TYPE and passes the SearchLiveListEntity to a RequestCallBack. Success is taken from
- * isSuccess. A failure is described by the first TenantError in the entity's errors list, reported
- * with both its message and its code. When that list is null or empty, the localized
- * request_failed text is reported instead.
+ * isSuccess. A failure is described by the distinct, non-blank messages of all TenantErrors in the
+ * entity's errors list, one per line, reported with the code of the first error. When none of them
+ * has such a message, the localized request_failed text takes its place, still with that code. When
+ * the list is null or empty, the request_failed text is reported without a code.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,8 @@
 
 public class SearchLiveListInteractorImpl implements SearchLiveListInteractor<SearchLiveListEntity> {
     private final String API_TYPE = "searchLiveList";
+    // Stands between the messages when a failed search comes back with several errors.
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     @Inject
     public SearchLiveListInteractorImpl() {
@@ -57,13 +61,14 @@
                             callback.success(baseListEntity);
                         } else {
                             ArrayList<TenantError> errors = baseListEntity.getErrors();
-                            // Only the first error is reported: errors [a, b] yields
-                            // onError(a.getMessage(), a.getCode()), and b is dropped. A null or
-                            // empty list uses the one-argument onError, so no code is passed then.
+                            // All errors are reported in one call: errors [a, b] yields the
+                            // messages of a and b on separate lines. The callback takes a single
+                            // code, which is always that of the first error. A null or empty list
+                            // uses the one-argument onError, so no code is passed then.
                             if (errors != null && errors.size() > 0) {
                                 TenantError error = errors.get(0);
 
-                                callback.onError(error.getMessage(), error.getCode());
+                                callback.onError(describeErrors(errors), error.getCode());
                             } else {
                                 callback.onError(Application.getInstances().getString(R.string.request_failed));
                             }
@@ -71,4 +76,31 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of the errors in list order. Blank messages are skipped and identical ones
+     * appear once. Without any readable message the localized request_failed text is returned.
+     */
+    private static String describeErrors(ArrayList<TenantError> errors) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        for (TenantError error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+
+        if (messages.isEmpty()) {
+            return Application.getInstances().getString(R.string.request_failed);
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String message : messages) {
+            if (description.length() > 0) {
+                description.append(MESSAGE_SEPARATOR);
+            }
+            description.append(message);
+        }
+        return description.toString();
+    }
 }
